The popular items list on the landing screen leaves the user stuck when loading does not go well. If the server answers without a usable body, the progress indicator never goes away. If the network fails, a toast appears and the list stays blank. If there are no popular items, the list is blank with no explanation.

The list should say whether it is empty or could not be loaded, and let the user tap that message to load again. A successful load should look as it does today. A load still running when the screen's view is destroyed should be abandoned silently.

The popular list has four situations to present: loading, items, no items and failure. The present code only handles the second one fully. onCreateView makes the spinner visible and calls setTrendingFoods, and after that everything depends on which branch of the Retrofit callback runs. No single place decides what the screen shows, so some outcomes leave the spinner or the list in a state that makes no sense to the user.

The worst case is in onResponse. All of its work sits under a check that both the activity and response.body() are non-null, and the spinner is hidden at the end of that same block. Retrofit calls onResponse for HTTP error statuses too, and body() is null for those. With a 500 answer and a live activity, the condition is false, nothing in the block runs, and the spinner stays visible for the rest of that view's life. The user sees a load that never ends, although the request has already finished.

The other two weak outcomes are quieter. When the body arrives but data is an empty list, addAll adds nothing, an RVPopularAdapter is built over zero elements, and the spinner goes away over a blank list. When data is null, no adapter is set at all, and the result looks the same. When the transport fails, onFailure hides the spinner and shows a toast asking the user to try later, but these callbacks offer no way to try. Only a new view starts another request.

I want one function, showPopularState, that takes the situation and sets both the spinner and the RecyclerView. The callbacks then only have to classify the result. The situations become a small private enum, PopularState, with LOADING, CONTENT, EMPTY and FAILED. Since the spinner's visibility is computed from the state in one expression, no branch can finish a load and forget to hide it, which is exactly the mistake that onResponse makes now.

The message needs somewhere to appear. A dedicated TextView in fragment_global_home would be the obvious choice, but that means changing the layout as well, and wrapping the inflated root in code would alter the view that the fragment returns. The RecyclerView is already bound, already has a vertical layout manager, and is the very area that is blank. I therefore prefer a tiny one-row adapter, PopularMessageAdapter, that is set on rvPopularItems in place of RVPopularAdapter. It creates its TextView in code, so it needs no new resource.

Teaching RVPopularAdapter about empty and failed rows is the other option, but it is a poor fit. That adapter receives food items and a HandleClickWithObjectId receiver, and it may well serve other screens. A message that belongs only to this fragment should stay in this fragment. Tapping the message should not go through handleClick either, because that method is about an item's id and position, while a retry has neither.

The retry itself can simply be setTrendingFoods again. It already replaces trendingFoodArrayList with a new empty list on each call, so a second attempt cannot append to the first. What it lacks is the loading presentation, because the spinner is only shown by onCreateView. I move that step to the start of setTrendingFoods, where LOADING shows the spinner and sets the RecyclerView's adapter to null. The first load still starts with a visible spinner, and a retry also removes the message, so there is nothing left to tap while the new request is running.

Two inputs show the difference. For the 500 answer, body() is null: today the spinner stays and rvPopularItems has no adapter, whereas afterwards the state is FAILED, the spinner is GONE and the list has one row inviting a tap. For a body whose data is an empty list, today the list gets an adapter with no elements, and afterwards it is EMPTY with one row saying there are no popular items right now. With three items in data, both versions hand a three-element list to RVPopularAdapter with the same arguments and hide the spinner.

I treat a null data the same as an empty list. The body did arrive, so the server answered successfully, and the user has nothing to look at in either case. I decide this from trendingFoodArrayList after the optional addAll, which covers both cases with one isEmpty check. A null body is different: it counts as a failure even if the status was a success without content, because this screen expects a FoodResponse and did not get one.

On a transport failure I keep the toast with its existing text, and it still requires a non-null activity. The message row does not depend on the activity, because it takes its context from the parent view. The HTTP error branch gets only the row. It shows no toast today, and the row already says what happened, so I see no reason to add a second announcement there.

A running request also needs a clear end once the callbacks put visible messages into the list. The views are fields that a new onCreateView reassigns, so a callback from an earlier view could write a failure row over a newer load. I keep the current Call in popularCall and cancel it in onDestroyView. Retrofit reports a canceled call through onFailure, so that callback has to return before touching the views or showing the toast. onResponse makes the same check for an answer that was already on its way when the cancel happened.

The activity check in onResponse stays, but it now stands apart from the check on the body. Combining the two was what turned a missing body into a silent exit. If the activity is null there is no screen to update, so returning is right. If only the body is missing, the screen is still there and has to be told. CONTENT also casts activity to Activity for RVPopularAdapter, so the null check must still come before that state is reached.

Nothing changes for code that creates the fragment. GlobalProductActivity constructs GlobalLanding with no arguments, and the constructor, the public fields and handleClick keep their shape. The additions are private except for the onDestroyView override, which calls through to super. The message texts are literals in the class, just as the toast text already is.

Tests should pin down the classification, ideally against a fake server. An HTTP error must end with the spinner gone and exactly one row in the list. A tap on that row must start a second request and bring the spinner back, and a successful answer to it must show only the items from that answer. An empty list and a null data must both give the empty message, and a transport failure must give the row as well as the toast. Finally, destroying the view during a request must produce neither a toast nor a row, and recreating the view must start a fresh load.

@@ -1,7 +1,8 @@
 /*
  * A home-screen fragment that inflates its layout, binds its views, shows a progress indicator and
- * asynchronously loads popular grocery items through Retrofit. When the call returns, the items
- * fill a vertical RecyclerView through RVPopularAdapter and the indicator is hidden. The order of
+ * asynchronously loads popular grocery items through Retrofit. When the call returns, the indicator
+ * is hidden and a vertical RecyclerView shows either the items, through RVPopularAdapter, or one
+ * row that says the list is empty or could not be loaded and loads again on a tap. The order of
  * calls matters: the root view must be inflated before initUIElements looks views up in it, and
  * initUIElements must run before the network call, because both callbacks use the progress bar and
  * the RecyclerView. The fragment also registers itself as the adapter's click handler, but its
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,11 @@
     lateinit var popupWindow: PopupWindow
     lateinit var rvPopularItems:RecyclerView
     lateinit var adapter:RVPopularAdapter
+    /**
+     * The latest request for popular items, kept so that onDestroyView can cancel it. Null before
+     * the first request and after the view is destroyed.
+     */
+    private var popularCall: Call<FoodResponse>? = null
     var popularArrayList: ArrayList<PopularCategoryData>? = null
     var restaurantArrayList: ArrayList<RestaurantData>? = null
 
@@ -101,28 +108,41 @@
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_global_home, container, false)
         initUIElements()
-        spinKitView!!.visibility = View.VISIBLE
         setTrendingFoods()
 
         return v
     }
 
     /**
+     * Cancels a request that is still running. Its callbacks would otherwise write into views that
+     * are gone, or into those of a later onCreateView that has started its own request.
+     */
+    override fun onDestroyView() {
+        popularCall?.cancel()
+        popularCall = null
+        super.onDestroyView()
+    }
+
+    /**
      * A new empty list is created on each call, so a repeated call replaces the earlier results
-     * instead of appending to them.
+     * instead of appending to them. Runs once per created view and again whenever the user taps the
+     * message row.
      */
     private fun setTrendingFoods() {
+        showPopularState(PopularState.LOADING)
         trendingFoodArrayList=ArrayList()
         RetrofitClient.getClient(activity).create(ApiService::class.java).getPopularGroceryItems()
+            .also { popularCall = it }
             .enqueue(object : Callback<FoodResponse> {
                 override fun onResponse(
                     call: Call<FoodResponse>,
                     response: Response<FoodResponse>
                 ) {
-                    // The response can arrive after the fragment has left its activity. This check
-                    // keeps the code below from running then, and the code below casts activity to
+                    // The response can arrive after the view is destroyed or the fragment has left
+                    // its activity. Nothing is shown then, and showPopularState casts activity to
                     // Activity.
-                    if(getActivity()!=null&&response.body()!=null) {
+                    if(call.isCanceled||getActivity()==null) return
+                    if(response.body()!=null) {
                         Log.d(
                             ConstValues.in_app_logs,
                             "message " + response.body()!!.message
@@ -132,29 +152,57 @@
                             // data is appended to the freshly created list. For example, a body
                             // holding 5 items gives the adapter exactly 5 rows.
                             trendingFoodArrayList!!.addAll(response.body()!!.data!!)
-                            // The two empty strings are passed as the adapter's first two
-                            // constructor arguments, and this fragment is passed as the
-                            // HandleClickWithObjectId receiver.
-                            adapter = RVPopularAdapter(
-                                "",
-                                "", trendingFoodArrayList!!, activity as Activity,
-                                this@GlobalLanding
-                            )
-                            rvPopularItems.adapter = adapter
                         }
-                        // Hidden only inside the non-null-activity, non-null-body branch.
-                        spinKitView!!.visibility = View.GONE
+                        // Missing data and an empty list look the same to the user.
+                        showPopularState(
+                            if (trendingFoodArrayList!!.isEmpty()) PopularState.EMPTY
+                            else PopularState.CONTENT
+                        )
+                    } else {
+                        // HTTP error statuses end up here, because they have no parsed body.
+                        showPopularState(PopularState.FAILED)
                     }
                 }
 
-                // Called for transport errors such as no network or a timeout. The spinner is
-                // hidden first and without conditions; the toast needs a live activity as its
-                // context.
+                // Called for transport errors such as no network or a timeout, and also for a call
+                // canceled in onDestroyView, which must stay silent. The toast needs a live
+                // activity as its context.
                 override fun onFailure(call: Call<FoodResponse>, t: Throwable) {
-                    spinKitView!!.visibility = View.GONE
+                    if (call.isCanceled) return
+                    showPopularState(PopularState.FAILED)
                     if (activity != null) ConstValues.showToast(activity!!, "Something went wrong, please try later!")
                 }
             })
+    }
+
+    /**
+     * The only place that sets the spinner and the content of rvPopularItems, so every outcome of
+     * a request leaves both of them in a matching state.
+     */
+    private fun showPopularState(state: PopularState) {
+        spinKitView!!.visibility = if (state == PopularState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            // Also removes the message row, so it cannot be tapped twice.
+            PopularState.LOADING -> rvPopularItems.adapter = null
+            PopularState.CONTENT -> {
+                // The two empty strings are passed as the adapter's first two constructor
+                // arguments, and this fragment is passed as the HandleClickWithObjectId receiver.
+                adapter = RVPopularAdapter(
+                    "",
+                    "", trendingFoodArrayList!!, activity as Activity,
+                    this
+                )
+                rvPopularItems.adapter = adapter
+            }
+            PopularState.EMPTY ->
+                showPopularMessage("There are no popular items right now.\nTap to check again.")
+            PopularState.FAILED ->
+                showPopularMessage("Popular items could not be loaded.\nTap to try again.")
+        }
+    }
+
+    private fun showPopularMessage(message: String) {
+        rvPopularItems.adapter = PopularMessageAdapter(message) { setTrendingFoods() }
     }
 
     /**
@@ -214,4 +262,37 @@
     override fun handleClick(id: String?, position: Int) {
 
     }
+
+    private enum class PopularState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Shows a single centered text row in place of the items and calls onRetry when it is tapped.
+     */
+    private class PopularMessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PopularMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 24dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setPadding(padding, padding, padding, padding)
+            tvMessage.setOnClickListener { onRetry() }
+            return MessageHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
